A practice_1 row is a fill-in-the-gap question: a sentence with a "....." gap and up to three answers, where answer1 is right. The row only hands back raw fields, so every screen has to rebuild the question itself. It has to find the gap, gather the answers and compare the picked one with answer1. A missing answer2 or answer3 then turns into a "null" or blank choice. The row should itself answer where the gap is, what the sentence reads with an answer filled in, which distinct non-blank answers to offer, and whether a picked answer is correct.

Today Practice_1 is a plain holder. map copies eight columns from the cursor's current row into fields, and getters return them exactly as read. The class comment says plainly that answer2 and answer3 may be null or empty and that nothing checks them. That is honest, but it leaves every consumer to decide what such a value means, and the class holds no knowledge of the question it stores.

The fragment that shows this practice does all of that work by hand. It looks for "....." in getSentence() to colour the gap, calling indexOf twice and adding the literal's length. It builds its answer list with "" + getAnswer1(), "" + getAnswer2() and "" + getAnswer3(). It checks each button's text against getAnswer1() with equals. Each of those steps belongs to what a practice_1 row is, so they belong here. The string concatenation also has a real flaw: "" + null is the four-letter string "null". A row whose answer3 column is NULL therefore shows a button reading "null", and an empty answer2 shows an empty button.

I want the row to describe itself as a question. For the sentence, I add a public constant for the gap mark, so the "....." literal lives in one place next to type. I also add hasBlank, getBlankStart, getBlankEnd and fillBlank. For the answers, I add getChoices and isCorrect. These are additions only. Every existing getter, setter, map and getTableName keeps its exact behaviour, and type stays 1. So the current DatabaseAdapter and PracticeAdapter calls, and the fragment's present lines, compile and behave as before. The fragment can move to the new methods later.

I could have cleaned the answers in map instead, turning empty strings into null or trimming them. That would change what getAnswer2 and getAnswer3 return, and callers rely on those values as read today. It would also mix a display decision into the cursor mapping. Keeping map untouched and deriving the choices on demand leaves the stored data and the raw accessors honest. The new behaviour then sits in methods whose names say what they mean.

The gap helpers work on the first occurrence of the mark, which matches the fragment's indexOf-based span. hasBlank treats a null sentence as having no gap, since a null title or sentence column is possible and contains would otherwise throw. getBlankStart returns -1 when there is no gap, the same convention as indexOf, and getBlankEnd returns -1 in that case too. That keeps start and end consistent, rather than returning a bogus end of 4 computed from -1 + 5. fillBlank returns the sentence unchanged when there is no gap or when the answer is null, so showing a filled sentence never fails.

Take the sentence "He ..... home". The mark starts at index 3 because "He " is three characters, and getBlankEnd gives 3 + 5 = 8. fillBlank("went") joins "He ", "went" and the substring from 8, " home", giving "He went home". For a sentence without the mark, such as "Choose the plural", hasBlank is false, both indexes are -1, and fillBlank returns "Choose the plural" as it is.

getChoices returns the answers in column order, answer1 first, and skips any that are null or blank after trimming. The check uses trim only to decide whether to keep an answer. The kept string goes into the list untouched, so a choice still compares equal to the stored answer1. I also skip an answer that is already in the list. Two identical buttons, one right and one wrong, could never be told apart, and a duplicate answer1 in answer2 would make a wrong tap look right. The method builds a fresh ArrayList on every call, so a caller may shuffle it with Collections.shuffle, as the fragment already does with its own list, without affecting the row.

Take a row with answer1 "to", answer2 "" and answer3 null. Today the fragment's list holds "to", "" and "null", three buttons where one is empty and one reads "null". getChoices gives just ["to"]. A row with answer1 "at", answer2 "in" and answer3 "at" gives ["at", "in"] and not a second "at". A fully filled row with three distinct answers gives all three in order, so the normal case is unchanged.

isCorrect takes a CharSequence, not a String. Button and TextView text comes back as a CharSequence that may be a Spanned, and String.equals against a non-String CharSequence is false even when the characters match. Using answer1.contentEquals(choice) compares the characters, so the check does not depend on the kind of text object a widget returns. A null choice or a null answer1 is never correct. This avoids a NullPointerException and avoids treating two missing values as a match.

These methods need List and ArrayList from java.util, so I import both next to the existing android.database.Cursor import. I write new ArrayList<String>() in full so the code does not depend on the diamond form. The private helper that appends one choice is static and takes the list, keeping getChoices down to three calls in column order.

Some comments become incomplete, so I update them. The file header says the answers reach callers unchanged, and the class Javadoc says answer2 or answer3 may be null or empty. That stays true of the getters, but they should now also say that getChoices leaves out null, blank and repeated answers, and that the class knows where the gap is. The answer1 field gets a short note that it is the correct answer, which isCorrect compares against. The map Javadoc stays as it is, because map does exactly what it did.

A test should pin down several cases. getBlankStart and getBlankEnd should give 3 and 8 for "He ..... home" and -1 for a sentence without the mark or a null one. fillBlank should work with and without a gap and with a null answer. getChoices should handle null, empty and whitespace-only answer2 and answer3, skip a repeat of answer1, keep the order, and return a list that can be changed without affecting later calls. isCorrect should match answer1 given as a String and as a StringBuilder with the same characters, reject the other answers, and return false for null.

@@ -2,15 +2,19 @@
  * Holds one practice_1 row. map copies the cursor's current row into the eight fields through the
  * setters, and getTableName names the table to query. mainId links the row to the Practice row
  * whose type equals the type constant. The answers are copied as read with no check, so a null or
- * empty answer2 or answer3 reaches callers unchanged.
+ * empty answer2 or answer3 reaches callers of the getters unchanged. getChoices gives the answers
+ * fit to offer, and the blank methods locate and fill the gap that BLANK marks in sentence.
  */
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One practice_1 row. answer1 is the correct one, and answer2 or answer3 may be null or empty.
- * Its type equals the number in the table name.
+ * getChoices leaves such answers out. Its type equals the number in the table name.
  */
 public class Practice_1 {
     /**
@@ -18,6 +22,11 @@
      * practice_1.
      */
     public static final int type = 1;
+    /**
+     * The mark that stands for the gap in sentence. The answer chosen by the user belongs in its
+     * place.
+     */
+    public static final String BLANK = ".....";
     private int id;
     private int mainId;
     private String title;
@@ -27,6 +36,7 @@
      * answer_1.
      */
     private String arabicWord;
+    /** The correct answer. isCorrect compares against it. */
     private String answer1;
     private String answer2;
     private String answer3;
@@ -63,6 +73,39 @@
         this.sentence = sentence;
     }
 
+    /**
+     * True when sentence holds the BLANK mark. A null sentence has no gap.
+     */
+    public boolean hasBlank() {
+        return sentence != null && sentence.contains(BLANK);
+    }
+
+    /**
+     * Index of the first BLANK mark in sentence, or -1 when there is none.
+     */
+    public int getBlankStart() {
+        return hasBlank() ? sentence.indexOf(BLANK) : -1;
+    }
+
+    /**
+     * Index just past the first BLANK mark in sentence, or -1 when there is none.
+     */
+    public int getBlankEnd() {
+        int start = getBlankStart();
+        return start < 0 ? -1 : start + BLANK.length();
+    }
+
+    /**
+     * Returns sentence with its first BLANK mark replaced by answer. When there is no gap, or
+     * answer is null, sentence comes back unchanged.
+     */
+    public String fillBlank(String answer) {
+        if (answer == null || !hasBlank()) {
+            return sentence;
+        }
+        return sentence.substring(0, getBlankStart()) + answer + sentence.substring(getBlankEnd());
+    }
+
     public String getArabicWord() {
         return arabicWord;
     }
@@ -96,6 +139,33 @@
     }
 
     /**
+     * The answers to offer, in column order: answer1, answer2, answer3, each kept as read but
+     * left out when it is null, blank after trimming, or equal to one already listed. A new list
+     * is built on each call, so callers may shuffle it.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<String>();
+        addChoice(choices, answer1);
+        addChoice(choices, answer2);
+        addChoice(choices, answer3);
+        return choices;
+    }
+
+    private static void addChoice(List<String> choices, String answer) {
+        if (answer != null && answer.trim().length() > 0 && !choices.contains(answer)) {
+            choices.add(answer);
+        }
+    }
+
+    /**
+     * True when choice has the same characters as answer1. A null choice, or a row with no
+     * answer1, is never correct.
+     */
+    public boolean isCorrect(CharSequence choice) {
+        return choice != null && answer1 != null && answer1.contentEquals(choice);
+    }
+
+    /**
      * Works on the cursor's current row only and never advances it. Each of the eight columns
      * named here must be in the result, since getColumnIndex returns -1 for a missing one.
      */
